Every activity built on this base is forced to portrait in onCreate, with no way to choose otherwise. A subclass such as a video or web screen that needs landscape, or no lock at all, has to fight the base class. Subclasses should be able to choose the orientation requested at creation, with portrait staying the default.

Right now onCreate ends by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a hard-coded constant. The only way for a subclass to get a different orientation is to call setRequestedOrientation again after super.onCreate returns. That means portrait is requested first and then replaced, which can cause a visible rotation or an extra configuration change. A subclass that wants the system to decide cannot express that cleanly either. The reward video screen that extends this class is probably the most likely to want landscape.

I want a protected method, called by onCreate, that returns the orientation to request and returns SCREEN_ORIENTATION_PORTRAIT by default. Subclasses override it and return any ActivityInfo orientation constant. A field set by subclasses would not work well, because it would have to be assigned before super.onCreate runs. Making subclasses override onCreate and skip the call is also fragile. A method is read at the right moment and costs nothing when it is not overridden. The request still goes through the overridden setRequestedOrientation, so on API 26 with a translucent or floating window it is still dropped, whatever value the hook returns. That keeps the existing workaround intact.

For a subclass that does not override the hook, onCreate still requests SCREEN_ORIENTATION_PORTRAIT, so current behaviour is unchanged. For a subclass that returns SCREEN_ORIENTATION_LANDSCAPE, onCreate requests landscape directly and never requests portrait first. On API 26 with a translucent theme, both cases request nothing, exactly as today. Returning SCREEN_ORIENTATION_UNSPECIFIED asks the framework for no lock.

The class comment claims the activity pins the screen to portrait and speaks of "the portrait request that onCreate makes". Both must be corrected to describe the overridable default. A test should check three things. A plain subclass ends up with a portrait requested orientation. A subclass that overrides the hook to return landscape gets landscape. On API 26 with a translucent theme, the requested orientation is left unspecified in both cases.

@@ -1,8 +1,9 @@
 /*
- * Base activity that pins the screen to portrait, except on Android 8.0 (API 26) when the current
- * window theme is translucent or floating. In that case onCreate clears the orientation stored in
- * the activity's own ActivityInfo through reflection before the superclass runs. Every later
- * orientation request is then dropped, including the portrait request that onCreate makes.
+ * Base activity that requests the orientation from getPreferredOrientation (portrait unless a
+ * subclass overrides it), except on Android 8.0 (API 26) when the current window theme is
+ * translucent or floating. In that case onCreate clears the orientation stored in the activity's
+ * own ActivityInfo through reflection before the superclass runs. Every later orientation request
+ * is then dropped, including the request that onCreate makes.
  * Subclasses also get applyTransition, which applies a fixed fade-in and bottom-exit animation
  * pair.
  */
@@ -79,7 +80,17 @@
         }
 
         super.onCreate(notUse);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Subclasses override this to lock a different
+     * orientation, for example SCREEN_ORIENTATION_LANDSCAPE, or return
+     * SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. The request is still dropped for
+     * translucent or floating windows on API 26.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
